This GML geometry format reads from dom4j: a geometry can come in as an Element, through readObject or directly. But there is no way back out to dom4j. Writing gives only a String or goes to a Writer, so callers that build XML with dom4j have to parse the GML text again themselves. A whole dom4j Document handed to readObject is also not recognised and comes back as null. The format should read a geometry from a Document's root element. It should also give the written GML as a dom4j Element that can be placed in another document, or append it straight under a given parent element. Failures should be reported the same way as the other conversions.

Today the class turns geometries into GML and back through its own GeoGMLReader and GeoGMLWriter. Reading accepts a Reader, a String and, through readObject or read(Element), a dom4j Element. The Element path calls element.asXML() and sends the text into readGeometry(String), which wraps it in a StringReader. Writing has two forms. writeGeometry(GeoGeometry, Writer) hands the work to gmlWriter. writeGeometry(GeoGeometry) collects the output in a StringWriter and returns the buffer's text. dom4j is therefore an input type here but never an output type, and that asymmetry is the gap.

The second gap is in readObject. After super.readObject(o) yields null, it checks only for Element and otherwise returns null. A caller holding a parsed dom4j Document, which is the usual result of reading a file with dom4j, gets null back. The superclass probably does not know about dom4j either, which is why the Element branch lives here. A Document therefore most likely falls through to the final null today. Take a Document whose root is a point geometry in GML. readObject(document) currently returns null, so the caller cannot tell that input apart from an unsupported object. With the new branch, the same call reads the root element and returns the parsed point.

For reading a Document I add a public readDocument(Document). It takes document.getRootElement() and passes it to the existing read(Element). A Document has at most one root, and the geometry must be that root for the existing reader to accept it, so there is nothing to choose between. getRootElement() can return null for an empty document. read(Element) would then fail with a NullPointerException inside asXML. I return null in that case instead, the same way readGeometry(String) treats a null string. An empty document means "no geometry", not a malformed one.

I name it readDocument rather than adding a read(Document) overload for a reason. A second single-argument read overload would make any existing call of read(null) ambiguous at compile time. read(Element) is public and may be called that way somewhere. A distinct name keeps every current call resolving as it does now. The same concern applies on the writing side. writeGeometry(GeoGeometry, Writer) already exists, and a writeGeometry(GeoGeometry, Element) would make writeGeometry(g, null) ambiguous. So the method that appends under a parent is named appendGeometry.

For producing dom4j output I could write into a dom4j DocumentWriter-style sink or walk the geometry myself. The code offers neither. GeoGMLWriter only writes to a java.io.Writer, and I should not guess at its internals. The straightforward route reuses what the class already does. It calls writeGeometry(geometry) to get the GML text and parses it with DocumentHelper.parseText, which belongs to dom4j, a library the file already imports. This mirrors read(Element) exactly in reverse: that method serialises an Element to text and reparses, and this one parses text into an Element. It costs a second parse, but geometries are single objects and the read path already pays the same price.

writeElement returns document.getRootElement() detached from its temporary document. A detached element can be added to any other dom4j branch without an "already has a parent" error. Node.detach() returns Node, so I cast back to Element. The cast is safe because the root of a document is always an Element. If writeGeometry returns null, writeElement returns null too. That can only happen when the buffer is null, which the existing code already treats as a possible outcome. A document with no root also yields null.

Errors follow the file's pattern. A DocumentException from parseText is wrapped in a FormatException using GMLGeometryFormat.class, the code "EngineConversion0002" and an args array that names the source and target. Here those are "GeoGeometry" and "Element", just as the Writer path uses "GeoGeometry" and "Writer". Failures inside writeGeometry itself already arrive as FormatException and pass through unchanged. Empty output from the writer would make parseText throw, and that too becomes a FormatException rather than a raw dom4j error.

appendGeometry(GeoGeometry, Element parent) calls writeElement, adds the result to the parent with parent.add, and returns the appended element so the caller can decorate it further. When writeElement yields null, nothing is added and null is returned. I do not guard a null parent. Passing none is a caller error, and the NullPointerException from parent.add says so plainly, the same way read(Element) treats a null element.

One thing a test must check is namespaces. parseText uses a namespace-aware parser. If GeoGMLWriter emits prefixed names such as gml: without declaring the namespace, parsing would fail with a FormatException. The writer probably declares it, since the read path parses the same kind of text through asXML. A round-trip test should still confirm this. The round trip is writing a point with writeElement, then reading it back with read(Element) and comparing coordinates. A second test should wrap that element in a new Document and pass it to readObject, expecting an equal geometry. Further tests should cover an empty Document giving null, and appendGeometry leaving the child under the given parent with the parent's child count raised by one.

Nothing existing changes behaviour. The Element branch in readObject stays first and unchanged. The new Document branch only catches inputs that previously produced null. Neither the String nor the Writer output changes, and the reverse-XY flag still lives only in the reader. It therefore affects readDocument as it affects read(Element), and has no effect on writeElement, just as it has none on writeGeometry.

The comments need to follow. The header comment says that String and Element inputs end in readGeometry(Reader). It must now include Document and mention that writing to an Element reparses the String output. The comment in readObject says that only an Element is serialised and parsed there, which would no longer be the whole truth. The only new imports are Document, DocumentException and DocumentHelper from org.dom4j, next to the existing Element import. The FormatException constructor is used with an Exception cause exactly as in the existing catch blocks.

@@ -1,9 +1,10 @@
 /*
  * Converts single geometries to and from GML text through a GeoGMLReader and a GeoGMLWriter held
- * by each instance. String and dom4j Element inputs both end in readGeometry(Reader), and any
- * failure there is wrapped in a FormatException. The reverse-XY setting lives in the reader, so it
- * affects only reading. Writing to a String goes through a StringWriter whose buffer becomes the
- * result.
+ * by each instance. String, dom4j Element and dom4j Document inputs all end in
+ * readGeometry(Reader), and any failure there is wrapped in a FormatException. The reverse-XY
+ * setting lives in the reader, so it affects only reading. Writing to a String goes through a
+ * StringWriter whose buffer becomes the result; writing to a dom4j Element parses that String
+ * again with DocumentHelper.
  */
 package com.zalnero.core.util.format.gml2;
 
@@ -20,6 +21,9 @@
 import java.io.StringWriter;
 import java.io.Writer;
 
+import org.dom4j.Document;
+import org.dom4j.DocumentException;
+import org.dom4j.DocumentHelper;
 import org.dom4j.Element;
 
 /**
@@ -97,8 +101,8 @@
     @Override
     public GeoGeometry readObject(Object o) throws Exception
     {
-        // The superclass gets the first try. Only when it yields null is a dom4j Element
-        // serialized and parsed here.
+        // The superclass gets the first try. Only when it yields null is a dom4j Element, or the
+        // root element of a dom4j Document, serialized and parsed here.
         GeoGeometry result = super.readObject(o);
         if (result != null)
             return result;
@@ -108,6 +112,11 @@
             return this.read((Element)o);
         }
         
+        if (o instanceof Document)
+        {
+            return this.readDocument((Document)o);
+        }
+        
         return null;
     }
     
@@ -116,6 +125,17 @@
         // The element is turned back into XML text and reparsed through the string path. A null
         // element makes asXML throw NullPointerException.
         return this.readGeometry(element.asXML());
+    }
+    
+    public GeoGeometry readDocument(Document document) throws Exception
+    {
+        // Only the root element carries the geometry. A document without a root element yields
+        // null, as a null string does.
+        Element root = document.getRootElement();
+        if (root == null)
+            return null;
+        
+        return this.read(root);
     }
     
     @Override
@@ -163,4 +183,53 @@
         
         return buffer.toString();
     }
+    
+    /**
+     * 将几何对象写为dom4j的Element对象
+     */
+    public Element writeElement(GeoGeometry geometry) throws FormatException
+    {
+        // The GML text from writeGeometry is parsed into a new document, and its root element is
+        // detached so that it can be added to any other document.
+        String gml = this.writeGeometry(geometry);
+        if (gml == null)
+            return null;
+        
+        Document document = null;
+        try
+        {
+            document = DocumentHelper.parseText(gml);
+        }
+        catch (DocumentException e)
+        {
+            Object[] args = new Object[] { "GeoGeometry",
+                    "Element" };
+            
+            throw new FormatException(GMLGeometryFormat.class,
+                    "EngineConversion0002", args, e);
+        }
+        
+        Element root = document.getRootElement();
+        if (root == null)
+            return null;
+        
+        return (Element)root.detach();
+    }
+    
+    /**
+     * 将几何对象写为dom4j的Element对象并添加到父节点下
+     */
+    public Element appendGeometry(GeoGeometry geometry, Element parent)
+            throws FormatException
+    {
+        // The written element is added as the last child of parent and returned; when nothing
+        // was written, parent stays as it is.
+        Element element = this.writeElement(geometry);
+        if (element == null)
+            return null;
+        
+        parent.add(element);
+        
+        return element;
+    }
 }
